The category screen's lists for business types 1, 2 and 3 can only ever hold one page. Loading page 2 of a type replaces the rows of page 1, so a screen cannot scroll on through a longer category. We want a way to continue a type's list: fetch the page that follows the last one loaded, with the same category and page size, and add its rows below the existing ones. The screen must also be able to ask whether more rows are expected. Late replies must not mix categories, and existing loadPage calls must behave as they do today.

At present loadPage takes businessType, categoryId, pageNum and pageSize, and on a 200 reply it assigns response.data?.rows to the flow that belongs to the business type. It is a plain assignment to the flow's value, so whatever the list held before is gone. That suits a first load or a change of category, but it is wrong for a list that grows as the user scrolls.

Take business type 1, category 5 and a page size of 10. loadPage(1, 5, 1, 10) leaves ten rows in type1Items if the server has that many. If page 2 holds four rows, loadPage(1, 5, 2, 10) leaves type1Items with those four rows only. A screen that wants fourteen rows has to keep its own copy of the first ten, because nothing in the three flows remembers them.

I don't want loadPage itself to append whenever pageNum is greater than 1. Callers that load page 2 today get exactly page 2, and some of them may rely on that. A test calls loadPage(1, -1L, 1, 20), and the Java continuation class calls it with zeros and a null category, so the signature has to stay as well. Continuing a list is a separate operation, so I give it its own function, loadNextPage, which takes only the business type.

For that to work, the view model has to know what the list currently contains. I keep one PagingState per business type with the category, the page number and the page size of the last page stored. loadPage writes it at the moment it replaces the rows, and loadNextPage writes it at the moment it appends, so the list and its state always describe the same data. If a loadPage call for a new category fails, both stay on the old category, and a later loadNextPage continues the list that is actually there.

The public pageNum flow looks like a candidate for this bookkeeping, but it is a poor one. It is a single number, while there are three independent lists, and callers can set it directly. If loadNextPage for type 2 advanced it, type 1 would appear to have moved too. I leave pageNum to its callers and say so in its comment.

The end of a list also needs a rule. The reply may carry a total, but that has to be checked, and I would rather not rest on it. A page with fewer rows than pageSize is taken as the last one. When the row count is an exact multiple of the page size, one more request returns an empty page, which appends nothing and ends the list. The weak spot is a server that silently caps the page size: asking for 100 and getting 50 would stop after the first page. Callers therefore have to ask for a size the server honours.

An empty page must end the list whatever the page size is, because a caller can pass a pageSize of 0. With only the size comparison, zero rows against a pageSize of 0 would count as a full page, and the list would never finish. So hasMore requires at least one row as well as rows.size >= pageSize. A reply without data or rows is treated as an empty list, as it is today, so it ends the list too.

With the example from before, loadPage(1, 5, 1, 10) still leaves ten rows, and hasMore(1) is then true. loadNextPage(1) requests page 2 with category 5 and size 10, appends the four rows, and type1Items holds fourteen. Four is less than ten, so hasMore(1) becomes false, and a further loadNextPage(1) returns success without sending anything. The same happens for a type that has not been loaded yet, because there is no category or page size to continue from.

A scroll listener tends to fire several times near the bottom of a list. If each call sent a request, two of them would ask for the same page. So PagingState carries a loadingNext flag, and a second call returns success at once while the first is waiting. The flag is cleared in a finally block, so an error or a cancelled coroutine cannot leave the type stuck.

The other overlap is a category change while the next page is in flight. Suppose type 1 shows category 5, page 2 is requested, and loadPage then stores page 1 of category 8 before the page 2 reply arrives. Appending at that point would put rows of category 5 under those of category 8. loadNextPage therefore compares the state it started from with the current one by identity, and drops the rows if they differ. Because the flag lives in the state object and not in a set keyed by type, the new category can load its own next page straight away.

Both functions need the same query, the same runCatching around the API call and the same handling of a non-200 code. Copying that would invite the two versions to drift apart, so it moves into a private requestRows that takes a callback for the rows. I choose a callback over returning an ApiResult that holds the rows, since each caller would then have to inspect that result for success before storing anything. The callback runs only in the branch where the code is 200, and the success and failure results are built as before. loadNextPage thus reports an exception message in the same way loadPage does.

A failed next page touches neither the list nor the state. The rows already loaded stay, hasMore stays true, and calling loadNextPage again asks for the same page number. That gives the screen a retry without extra bookkeeping. Business types other than 1, 2 and 3 have no flow, so loadPage still stores nothing for them and reports success, and it records no state for them either.

The check of the state and the writes after it have no suspension point between them, so they are safe as long as the loaders run on one thread. Screens probably launch them on the main dispatcher, but that still has to be checked at the call sites, and the comment on loadNextPage states the requirement. I also leave repeated rows alone: if the server inserts an entry between two requests, the last row of page 1 may come back on page 2. Removing it would need a reliable key on CategoryData, which is a separate decision.

Tests should pin down that loadPage for page 2 still replaces the rows, and that loadNextPage after page 1 yields both pages in order. They should also cover a short page, an exact multiple of the page size, a failure followed by a retry, and a call before any load. The most valuable case holds back the reply to the next page, completes a loadPage for another category, then releases the reply and checks that only the new category's rows remain.

@@ -1,10 +1,11 @@
 /*
  * Loads the category screen's content pages and its category filter list through CategoryApi.
- * loadPage builds the query, requests one page and stores the rows in the flow for business type
- * 1, 2 or 3, which leaves the other types' lists as they were. loadCategories serves an in-memory
- * list for up to one day, refreshes it when the list is older or empty, and falls back to the old
- * list if the refresh fails. The screen reads and writes the page number and the shown list page
- * through pageNum and categoryIdFlow. Both loaders suspend and must run in a coroutine.
+ * loadPage requests one page and stores the rows in the flow for business type 1, 2 or 3, which
+ * leaves the other types' lists as they were. loadNextPage appends the page after the last one
+ * stored for a type, and hasMore tells whether such a page is expected. loadCategories serves an
+ * in-memory list for up to one day, refreshes it when the list is older or empty, and falls back
+ * to the old list if the refresh fails. The screen reads and writes the page number and the shown
+ * list page through pageNum and categoryIdFlow. All loaders suspend and must run in a coroutine.
  */
 package com.fenlator.mvc.category.viewmodel
 
@@ -27,7 +28,8 @@
     /** 当前页码 */
     private val _pageNum = MutableStateFlow(1)
     /**
-     * Exposed as the mutable flow itself, so callers can set the page number directly.
+     * Exposed as the mutable flow itself, so callers can set the page number directly. The loaders
+     * neither read nor change it; loadNextPage keeps its own position for each type.
      */
     val pageNum: MutableStateFlow<Int> = _pageNum
 
@@ -41,6 +43,12 @@
     private val _type3Items = MutableStateFlow<List<CategoryData>>(emptyList())
     val type3Items: StateFlow<List<CategoryData>> = _type3Items
 
+    /**
+     * 每种类型的翻页进度，与对应的内容列表同时更新
+     * 没有条目表示该类型还没有成功加载过内容
+     */
+    private val pagingStates = mutableMapOf<Int, PagingState>()
+
     /** 缓存分类列表，上次加载时间戳（用于 1 天过期刷新） */
     private val _categories = MutableStateFlow<List<CategoryData>>(emptyList())
 
@@ -65,12 +73,78 @@
      * 加载内容（按类型独立）
      * 每种 businessType 分别存入对应的 flow，不互相覆盖
      * categoryId 为 -1 时不传该参数
+     * 成功后会替换该类型的整个列表，loadNextPage 从这一页继续
      */
     suspend fun loadPage(
         businessType: Int,
         categoryId: Long?,
         pageNum: Int,
         pageSize: Int
+    ): ApiResult<Any> {
+        return requestRows(businessType, categoryId, pageNum, pageSize) { rows ->
+            // Each type has its own flow, so loading type 2 does not clear type 1's rows. Types
+            // other than 1, 2 and 3 store nothing but still report success.
+            val items = itemsFlow(businessType) ?: return@requestRows
+            items.value = rows
+            pagingStates[businessType] = PagingState(categoryId, pageNum, pageSize, rows)
+        }
+    }
+
+    /**
+     * 加载下一页并追加到该类型的列表末尾
+     * 沿用上次成功加载时的 categoryId 和 pageSize；失败时列表和进度不变，可直接重试
+     * 尚未加载、没有更多内容或正在加载下一页时，不发请求，直接返回成功
+     * 需与 loadPage 在同一线程（主线程）调用
+     */
+    suspend fun loadNextPage(businessType: Int): ApiResult<Any> {
+        val state = pagingStates[businessType]
+        val items = itemsFlow(businessType)
+        if (state == null || items == null || !state.hasMore || state.loadingNext) {
+            return ApiResult(
+                AppContainer.getInstance().apiCaller.successCode,
+                Unit,
+                null
+            )
+        }
+
+        state.loadingNext = true
+        try {
+            val nextPage = state.pageNum + 1
+            return requestRows(businessType, state.categoryId, nextPage, state.pageSize) { rows ->
+                // loadPage may have replaced the list during the request, for example with another
+                // category. The rows no longer belong below it then and are dropped.
+                if (pagingStates[businessType] === state) {
+                    items.value = items.value + rows
+                    pagingStates[businessType] =
+                        PagingState(state.categoryId, nextPage, state.pageSize, rows)
+                }
+            }
+        } finally {
+            state.loadingNext = false
+        }
+    }
+
+    /** 该类型是否可能还有下一页；尚未加载过时为 false */
+    fun hasMore(businessType: Int): Boolean = pagingStates[businessType]?.hasMore == true
+
+    /** The list flow of a business type, or null for types other than 1, 2 and 3. */
+    private fun itemsFlow(businessType: Int): MutableStateFlow<List<CategoryData>>? =
+        when (businessType) {
+            1 -> _type1Items
+            2 -> _type2Items
+            3 -> _type3Items
+            else -> null
+        }
+
+    /**
+     * Requests one page and passes its rows to onRows, which is called only for a 200 reply.
+     */
+    private suspend fun requestRows(
+        businessType: Int,
+        categoryId: Long?,
+        pageNum: Int,
+        pageSize: Int,
+        onRows: (List<CategoryData>) -> Unit
     ): ApiResult<Any> {
         // A null or -1 categoryId leaves the key out. Example: type 1, id 5, page 1, size 10 sends
         // {businessType=1, categoryId=5, pageNum=1, pageSize=10}.
@@ -94,13 +168,8 @@
         // Any non-200 code, or a missing response, takes the else path; with no exception the fail
         // message is null.
         if (response?.code == 200) {
-            // Each type has its own flow, so loading type 2 does not clear type 1's rows. Types
-            // other than 1, 2 and 3 store nothing but still report success.
-            when (businessType) {
-                1 -> _type1Items.value = response.data?.rows ?: emptyList()
-                2 -> _type2Items.value = response.data?.rows ?: emptyList()
-                3 -> _type3Items.value = response.data?.rows ?: emptyList()
-            }
+            // A reply without data or rows counts as an empty page.
+            onRows(response.data?.rows ?: emptyList())
 
             return ApiResult(
                 AppContainer.getInstance().apiCaller.successCode,
@@ -162,4 +231,18 @@
             return ApiResult.fail(result.exceptionOrNull()?.message)
         }
     }
+
+    /** The last page stored for one business type, and the query that loaded it. */
+    private class PagingState(
+        val categoryId: Long?,
+        val pageNum: Int,
+        val pageSize: Int,
+        rows: List<CategoryData>
+    ) {
+        // A short page is the last one. An empty page ends the list even for a pageSize of 0.
+        val hasMore = rows.isNotEmpty() && rows.size >= pageSize
+
+        /** True while the page after this one is being requested. */
+        var loadingNext = false
+    }
 }
